The bookmark screen tests cover only the successful path. The page always goes into a new folder, the rename is always confirmed, and a drag is tried only in editing mode and checked only in storage. A regression that misplaces a page added without a folder, keeps an abandoned rename, reorders bookmarks outside editing mode, or shows a stale order on reopening would pass. Cover those cases, and check that the old folder name and the folder's contents leave the screen when they should. The steps the tests have in common should be written once. Every existing check must stay.

The long test walks one route: the page is loaded, a folder named Work is made in the dialog, the title becomes Page, the folder is renamed to Reading, opened and left again. Once the page is loaded, each step finishes with OK, a click or a Back press that succeeds. The checks that follow are mostly positive: something with the expected text is present. That leaves the opposite outcomes untested, and those are where a bookmark screen can go wrong quietly.

The first gap is in that walk itself. After the rename, the present lines look up the folder under the name Reading and click it. If the list showed both Work and Reading, because a rename had stored a second folder, the screen lookup would still succeed. The single() call on the top-level entries catches a duplicate in storage, but nothing says the screen dropped the old label. I want an explicit check that the old label is gone before the folder is opened.

The end of the walk has the same weakness. Back is sent as a down and an up event, and the test then finds the Reading folder. If the screen kept Page on display beside the folder, that lookup would pass too. Asserting that Page is no longer shown makes leaving the folder mean that its contents leave with it. For that question I look at every node that shows the text, clickable or not, because a leftover label that has merely lost its click action is still a leftover.

The second gap is adding a page without making a folder. The only test that stores a page through the dialog presses the add-folder icon first, so a page added there is never seen directly under parent 0. The new case titles the page, presses OK and expects exactly one entry under parent 0, with the title Page and the address that was loaded. It then opens the bookmarks screen and finds Page there. I am assuming that the dialog starts on the top level when no folder exists. That is probably so, and it is the behaviour worth pinning.

The third gap is an abandoned rename. The dialog's field accepts text before OK is pressed, so a screen that wrote through on each keystroke would satisfy the current test completely. The new case types Reading over Work and then cancels the dialog. The stored titles under parent 0 must still be the single value Work, the screen must still show the Work folder, and Reading must appear nowhere.

For the cancel I call cancel() on the latest dialog and do not look for a negative button. Whether the dialog has such a button, and what it is called, is a detail I would have to check, while cancelling is something every Android dialog supports. It also matches what a user does by pressing back. The main looper is idled afterwards, so any work the cancellation starts has run before storage is read.

The fourth gap is in dragging. Today A and B are saved in that order, Edit is pressed, A is dragged onto B, and the stored titles are read as B, A. That proves the write but says nothing about the next time the screen opens. I keep that assertion, then dismiss the screen, open it again and compare the layout with the one seen before the drag.

That comparison should not rest on whether the list grows downwards, upwards or across. So I record the order in which A and B are laid out at the start, sorted by top and then by left, and expect its reverse after reopening. If the list begins as A, B the reopened one must read B, A; if the layout runs the other way and begins as B, A, the reopened one must read A, B. Either way a list that ignores the stored order fails.

I read the positions from a freshly opened screen and not straight after the drop. An item that has just been released may still be settling into its place, and bounds taken then could make the test depend on timing. Dismissing the fragment and idling first also means the lookup by tag finds the new screen and not the one that has just closed.

The last case is the control for editing mode. The same two bookmarks are saved and the same drag is made, but Edit is not pressed, and the stored order must stay A, B. Without this, the existing test cannot tell whether the mode matters at all: reordering that was always switched on would pass it. I take the mode to be a real gate from the test's own description of it.

These cases need the steps that the long test spells out inline, so copying them would be the cheap but wrong answer. Loading the page and opening its dialog, answering the folder-name prompt, and typing over a field each become a small private function beside openBookmarks. The search for the add-folder icon is written out twice today, once in the walk and once in the pixel test, with an identical condition. One shared function keeps the two from drifting apart, and the pixel test still takes the bounds of the same node.

The behaviour of the moved steps must not shift. For the title, the present lines take the first editable field whose text equals the page's address and set it to Page; with that address as the old text and Page as the new one, the shared function finds the same field and performs the same action. For the rename it receives Work and Reading and again matches the present search. The prompt is still read as the latest dialog after idling, its view is still the text field itself, and the looper is still idled after its positive button is pressed. The folder is also still made before the title is typed.

The address of the loaded page becomes one property, since it now serves to load the page, to find the title field and to check two stored results. I leave the wording of the existing comment about the field supplying the title, because the reason it gives is still the reason. The description at the top of the file lists what the tests walk through, so it has to mention the page without a folder, the cancelled rename and the drag outside editing mode.

I considered seeding a folder straight into the repository for the cancelled rename, which would be shorter. The present code only ever saves plain bookmarks that way, though, and making the folder through the dialog relies on a path the long test already exercises. I also considered dragging among three or more bookmarks, but the result of a longer drag depends on whether items swap or shift, which is a separate decision. Two bookmarks are enough to pin what is stored, what is shown again, and what an ordinary drag must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the bookmark screens of a Robolectric-built browser activity by firing Compose semantics
- * actions: adding the page into a new folder, renaming, opening and leaving that folder, checking
- * the add-folder button's pixels, and storing a dragged order. Each dialog's Compose scene is
+ * actions: adding the page into a new folder or at the top level, renaming (confirmed and
+ * cancelled), opening and leaving that folder, checking the add-folder button's pixels, and
+ * dragging bookmarks in and outside editing mode. Each dialog's Compose scene is
  * reached through the latest AlertDialog's view. The main looper is idled after each step so
  * dialogs and fragments exist before they are read, and stored results are read back with
  * loadBookmarks.
@@ -47,6 +48,7 @@
      */
     private val activity = Robolectric.buildActivity(BrowserActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     private val repository = BookmarkRepository(app)
+    private val pageUrl = "https://page.example/"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,6 +75,41 @@
         return scene to { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
     }
 
+    /** Loads the page and opens its folder dialog from the menu. */
+    private fun addPage(): Pair<ImageComposeScene, () -> Unit> {
+        activity.webView.loadUrl(pageUrl)
+        activity.onMenuItem(TypeItem.AddBookmark)
+        return folderDialog()
+    }
+
+    /** The add-folder icon is taken as the last clickable node that is not an editable field. */
+    private fun addFolderIcon(scene: ImageComposeScene) =
+        scene.allNodes().last { SemanticsActions.OnClick in it.config && SemanticsProperties.EditableText !in it.config }
+
+    /** Presses the folder dialog's add-folder icon and answers the name prompt it opens. */
+    private fun makeFolder(scene: ImageComposeScene, name: String) {
+        addFolderIcon(scene).config[SemanticsActions.OnClick].action!!()
+        idle()
+        // After idling, the latest dialog is the name prompt, and its view is the EditText itself.
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(prompt).view as EditText).setText(name)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Types the new text over the first editable field that holds the old one. */
+    private fun retype(scene: ImageComposeScene, old: String, new: String) {
+        scene.allNodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(new))
+    }
+
+    /** Whether no node shows the text, clickable or not. */
+    private fun isGone(scene: ImageComposeScene, text: String) = scene.allNodes().none { text in texts(it) }
+
+    /** The titles in the order the screen lays them out, by top and then by left. */
+    private fun shownOrder(scene: ImageComposeScene, vararg titles: String) =
+        titles.sortedWith(compareBy<String>({ node(scene, it).boundsInRoot.top }, { node(scene, it).boundsInRoot.left }))
+
     private fun openBookmarks(): BookmarksDialog {
         activity.onMenuItem(TypeItem.Bookmarks)
         idle()
@@ -85,43 +122,59 @@
      */
     @Test
     fun thePageIsAddedInANewFolderThatALongPressRenamesAndBackLeaves() {
-        activity.webView.loadUrl("https://page.example/")
-        activity.onMenuItem(TypeItem.AddBookmark)
-        val (add, addOk) = folderDialog()
-        // The add-folder icon is taken as the last clickable node that is not an editable field.
-        add.allNodes().last { SemanticsActions.OnClick in it.config && SemanticsProperties.EditableText !in it.config }
-            .config[SemanticsActions.OnClick].action!!()
-        idle()
-        // After idling, the latest dialog is the name prompt the icon opened, and its view is the
-        // EditText itself.
-        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(prompt).view as EditText).setText("Work")
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val (add, addOk) = addPage()
+        makeFolder(add, "Work")
         // The field that holds the page's address supplies the title: setting it to Page gives the
         // stored title checked below.
-        add.allNodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "https://page.example/" }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Page"))
+        retype(add, pageUrl, "Page")
         addOk()
 
         val screen = openBookmarks()
         val scene = screen.getComposeView().scene!!
         node(scene, "\uD83D\uDCC1 Work").config[SemanticsActions.OnLongClick].action!!()
         val (rename, renameOk) = folderDialog()
-        rename.allNodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Work" }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Reading"))
+        retype(rename, "Work", "Reading")
         renameOk()
+        assertTrue(isGone(scene, "\uD83D\uDCC1 Work"))
         node(scene, "\uD83D\uDCC1 Reading").config[SemanticsActions.OnClick].action!!()
         // The folder is the only top-level entry (parent 0); its id lists its contents, and
         // single() fails unless the page is the one entry there.
         val page = loadBookmarks(repository, loadBookmarks(repository, 0).single().id).single()
-        assertEquals(listOf("Page", "https://page.example/"), listOf(page.title, page.url))
+        assertEquals(listOf("Page", pageUrl), listOf(page.title, page.url))
         node(scene, "Page")
         // Back is sent as a down and then an up event; the screen answers it by leaving the
-        // folder, since the top level with the folder shows again afterwards.
+        // folder, since the top level with the folder shows again afterwards, without the page.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) screen.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         idle()
         node(scene, "\uD83D\uDCC1 Reading")
+        assertTrue(isGone(scene, "Page"))
+    }
+
+    /** With no folder made, the page is stored at the top level and the bookmarks screen shows it there. */
+    @Test
+    fun thePageIsAddedAtTheTopLevelWhenNoFolderIsMade() {
+        val (add, addOk) = addPage()
+        retype(add, pageUrl, "Page")
+        addOk()
+        val page = loadBookmarks(repository, 0).single()
+        assertEquals(listOf("Page", pageUrl), listOf(page.title, page.url))
+        node(openBookmarks().getComposeView().scene!!, "Page")
+    }
+
+    /** A folder name typed in the rename dialog is neither stored nor shown when the dialog is cancelled. */
+    @Test
+    fun aCancelledRenameKeepsTheOldName() {
+        val (add, addOk) = addPage()
+        makeFolder(add, "Work")
+        addOk()
+        val scene = openBookmarks().getComposeView().scene!!
+        node(scene, "\uD83D\uDCC1 Work").config[SemanticsActions.OnLongClick].action!!()
+        retype(folderDialog().first, "Work", "Reading")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf("Work"), loadBookmarks(repository, 0).map { it.title })
+        node(scene, "\uD83D\uDCC1 Work")
+        assertTrue(isGone(scene, "\uD83D\uDCC1 Reading"))
     }
 
     /** The folder dialog's add-folder button shows its word: letters cut out of its solid shape let the dialog show through. */
@@ -129,7 +182,7 @@
     fun theAddFolderButtonShowsItsWord() {
         activity.onMenuItem(TypeItem.AddBookmark)
         val scene = folderDialog().first
-        val button = scene.allNodes().last { SemanticsActions.OnClick in it.config && SemanticsProperties.EditableText !in it.config }.boundsInRoot
+        val button = addFolderIcon(scene).boundsInRoot
         val bitmap = Bitmap.makeFromImage(scene.render())
         // Each pixel's alpha is the top byte of its ARGB colour, taken over every pixel in the
         // button's bounds.
@@ -144,9 +197,25 @@
     fun editingModeStoresTheDraggedOrder() {
         // Both are saved at the top level (parent 0), with A before B.
         runBlocking { repository.saveAll(listOf(Bookmark("A", "https://a/", false, 0), Bookmark("B", "https://b/", false, 0))) }
-        val scene = openBookmarks().getComposeView().scene!!
+        val screen = openBookmarks()
+        val scene = screen.getComposeView().scene!!
+        val shown = shownOrder(scene, "A", "B")
         node(scene, "Edit").config[SemanticsActions.OnClick].action!!()
         scene.drag(node(scene, "A").boundsInRoot.center, node(scene, "B").boundsInRoot.center)
         assertEquals(listOf("B", "A"), loadBookmarks(repository, 0).map { it.title })
+        // The screen opened again lays the two out the other way round, whichever way its list runs.
+        screen.dismiss()
+        idle()
+        assertEquals(shown.reversed(), shownOrder(openBookmarks().getComposeView().scene!!, "A", "B"))
+    }
+
+    /** Without Edit pressed, the same drag leaves the stored order alone. */
+    @Test
+    fun aDragOutsideEditingModeKeepsTheStoredOrder() {
+        runBlocking { repository.saveAll(listOf(Bookmark("A", "https://a/", false, 0), Bookmark("B", "https://b/", false, 0))) }
+        val scene = openBookmarks().getComposeView().scene!!
+        scene.drag(node(scene, "A").boundsInRoot.center, node(scene, "B").boundsInRoot.center)
+        idle()
+        assertEquals(listOf("A", "B"), loadBookmarks(repository, 0).map { it.title })
     }
 }
